The steps that pick, delete, fetch and register TypeScript type packages are harder to read than the work they do. Package selection hides its rule in a branch that returns null, the deletion step sits under nested conditions, and path values are aliased or wrapped twice. The directory check is written out once per directory, and the URL download is pushed so far right that its file-naming rule is hard to find. Please simplify these steps so each reads straight through. Which packages are chosen, what is deleted and where files land must stay exactly as today.

The code here is correct as far as I can tell, but several small steps take more room and more concentration than they deserve. Everything I want to touch belongs to one story: choosing a type package, clearing its old copy, preparing directories, downloading it and handing the result on. I want each step to say its rule once, with no change in results.

The first step is the selection. Today a single mapNotNull lambda does three jobs: it reads the library name, tests it for the "@types/" prefix and the project mapping, and returns either null or the stripped name. The condition is phrased as a rejection, so I have to invert it mentally to learn what is accepted. A chain of mapNotNull for the name, filter for the two tests and map for the stripping states the accepted case directly.

Take four libraries: one with no name, "react", "@types/jest" that is not mapped to the project, and "@types/node" that is. Under the present lambda the first three yield null and the last yields "node", so fileNames is a list holding only "node". In the chain, the nameless library drops out at the first stage, "react" and "@types/jest" fail the filter, and removePrefix turns "@types/node" into "node". The order of the surviving names is the same, because every stage keeps the order of its input.

There is one subtlety: isAssociatedWithProject is called only for names that carry the prefix, since the tests are joined with a short-circuit operator. I keep that by writing the filter as startsWith and then the mapping check. The chain builds two short intermediate lists, which I accept; a sequence would avoid them, but it adds ceremony for what is probably a small number of global libraries.

In downloadUsingNpm the top directory path goes through two local names before it becomes a File. The second, globalTypesTargetPath, is misleading as well, because the value comes from getGlobalTypesTopDirectory while other code here uses getGlobalTypesTargetPath for a path that depends on the package name. Building the File straight from the call removes both the detour and the wrong hint. I leave the local called file, because the createRequiredDirectories check right below reads it.

The deletion step has two nested if blocks around a storage lookup that already leaves with an early return. Mixing the two styles means the write action sits three levels deep. Turning the outer checks into early returns gives one consistent shape: no valid types directory, return; no valid package directory, return; no storage, return. The conditions are plain negations, so "not null and valid" becomes "null or not valid", and Kotlin still smart-casts both local values afterwards.

Inside the write action, the related names are mapped to children that may be null, then filtered for null and validity, then deleted with a safe call that can never meet a null. Using mapNotNull at the lookup lets the filter test only isValid and the delete be an ordinary call. With related names "a" and "b" where only "a" has a directory, today's list is the directory for "a" plus a null, and the filter removes the null; afterwards the null never enters the list. In both forms "a" goes first and the package directory last. The validity of all related directories is also still tested before the first deletion, because these are eager list operations; a lazy sequence would interleave the two, so I avoid one here.

In collectRelatedPackagesAndCreateLibrary the same path is wrapped in a File twice, once for the collector and once for the creation callback. File is immutable, so one instance can serve both uses, and a reader no longer has to check that the two paths agree. The storage local exists only for one safe call, so I fold it into that call. The guard on a non-empty relatedPackages stays, which means a package with no related ones still writes nothing.

createRequiredDirectories repeats the same sentence for the top directory and for node_modules: if it does not exist and cannot be created, return false. One expression over both directories, asking that each exists or can be created, says the rule once. Order matters, since node_modules lives inside the other directory, and all visits the list in order and stops at the first failure. If the top directory exists and node_modules does not, both versions create only node_modules and return whatever that creation reports. If the top directory cannot be created, both return false without trying node_modules.

The largest readability problem is in downloadByUrl. The invokeLater lambda contains a doDownload call whose last argument is an anonymous JSDownloadManager, and the indentation has drifted so far right that its comments are squeezed into narrow columns. The rule for naming the downloaded file lives at the bottom of that, although it is the one real decision in the block. I move the manager into a small private function next to createRequiredDirectories and keep the call itself at normal depth.

I considered building the manager before invokeLater, alongside urls and callback, which would look tidier still. That would change behaviour, though. The code around invokeLater is inside a try whose catch ignores every exception, whereas what happens inside the lambda runs later and is not covered by it. An error while computing the target path would then be swallowed instead of surfacing where it does today. So the new function is called inside the lambda, in the same argument position, and the target path is still resolved at that moment.

The naming rule is carried over as it is: the last segment of actualSource, or the extension when that segment is empty. A source ending in "/index.d.ts" gives "index.d.ts" before and after, and a source whose file name comes out empty falls back to the extension argument. I also leave the URL list construction alone. The linked set followed by newArrayList could be shortened with distinct, but that returns a different list type, and I would have to check what doDownload expects; the gain is too small for that.

I do not touch the empty catch either. It deserves a look of its own, but reporting failures there would be a visible change, and this work is meant to have none. No signature of an existing function changes, so callers should not notice anything.

If tests are added, they should pin the behaviour that a careless rewrite could lose. For selection, that means the four library names above producing only "node". For deletion, a related name with no directory should be tolerated and the package itself still removed. For directory creation, an existing top directory with node_modules missing should end with both present and a true result. For the URL download, the useful check is that a source path ending in a file name keeps that name, and that an empty one falls back to the extension.

@@ -58,18 +58,12 @@
     val libraryManager = JSLibraryManager.getInstance(project)
     val libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.GLOBAL)
     val mappings = libraryManager.libraryMappings
-    val fileNames = libTable.libraries.mapNotNull { library ->
-      val name = library.name
-      // Libraries with no name, without the prefix or not associated with this project are
-      // skipped.
-      if (name == null || !name.startsWith("@types/") || !mappings.isAssociatedWithProject(name)) {
-        null
-      }
-      else {
-        // Strips the prefix, so "@types/node" becomes the directory name "node".
-        name.substring("@types/".length)
-      }
-    }
+    // Libraries with no name, without the prefix or not associated with this project are skipped.
+    // The prefix is then stripped, so "@types/node" becomes the directory name "node".
+    val fileNames = libTable.libraries
+      .mapNotNull { it.name }
+      .filter { it.startsWith("@types/") && mappings.isAssociatedWithProject(it) }
+      .map { it.removePrefix("@types/") }
     if (fileNames.isEmpty()) return emptyList()
 
     val directory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory() ?: return emptyList()
@@ -206,9 +200,7 @@
                                   onLibraryCreated: Runnable?,
                                   notificationAreaComponent: Component?,
                                   modalityState: ModalityState) {
-      val globalTypesTopDirectory = TypeScriptDefinitionFilesDirectory.getGlobalTypesTopDirectory()
-      val globalTypesTargetPath = globalTypesTopDirectory
-      val file = File(globalTypesTargetPath)
+      val file = File(TypeScriptDefinitionFilesDirectory.getGlobalTypesTopDirectory())
       if (!createRequiredDirectories(file)) {
         val message = JSBundle.message("npm.modules.install.global.types.directory.error")
         val dialogTitle = JSBundle.message("npm.modules.install.global.types.dialog.title")
@@ -229,19 +221,17 @@
      */
     private fun removeExistingPackageAndRelatedDirectories(project: Project, description: DownloadableFileSetDescription) {
       val typesDirectory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory()
-      if (typesDirectory != null && typesDirectory.isValid) {
-        val targetPackageDirectory = typesDirectory.findChild(description.name)
-        if (targetPackageDirectory != null && targetPackageDirectory.isValid) {
-          val storage = TypeScriptRelatedPackagesStorage.getStorage(project) ?: return
-          val relatedPackageNames = storage.getRelatedPackageNames(typesDirectory, description.name)
-          WriteAction.run(ThrowableRunnable<IOException> {
-            relatedPackageNames.map { typesDirectory.findChild(it) }
-              .filter { it != null && it.isValid }
-              .forEach { it?.delete(null) }
-            targetPackageDirectory.delete(null)
-          })
-        }
-      }
+      if (typesDirectory == null || !typesDirectory.isValid) return
+      val targetPackageDirectory = typesDirectory.findChild(description.name)
+      if (targetPackageDirectory == null || !targetPackageDirectory.isValid) return
+      val storage = TypeScriptRelatedPackagesStorage.getStorage(project) ?: return
+      val relatedPackageNames = storage.getRelatedPackageNames(typesDirectory, description.name)
+      WriteAction.run(ThrowableRunnable<IOException> {
+        relatedPackageNames.mapNotNull { typesDirectory.findChild(it) }
+          .filter { it.isValid }
+          .forEach { it.delete(null) }
+        targetPackageDirectory.delete(null)
+      })
     }
 
     /**
@@ -254,15 +244,13 @@
                                                globalTypesDirectory: VirtualFile,
                                                onLibraryCreated: Runnable?): ScriptingLibraryModel? {
       val callback = getCreateLibraryCallback(project, description, onLibraryCreated)
-      val typesTargetPath = TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name)
-
-      val relatedPackages = TypeScriptRelatedPackagesCollector(File(typesTargetPath), globalTypesDirectory).collectShortPackageNames()
+      val packageFile = File(TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name))
+
+      val relatedPackages = TypeScriptRelatedPackagesCollector(packageFile, globalTypesDirectory).collectShortPackageNames()
 
       if (relatedPackages.isNotEmpty()) {
-        val storage = TypeScriptRelatedPackagesStorage.getStorage(project)
-        storage?.writeData(globalTypesDirectory, description.name, relatedPackages)
-      }
-      val packageFile = File(typesTargetPath)
+        TypeScriptRelatedPackagesStorage.getStorage(project)?.writeData(globalTypesDirectory, description.name, relatedPackages)
+      }
       return callback.`fun`(listOf(packageFile))
     }
 
@@ -282,10 +270,24 @@
      * does not, only node_modules is created; a failed creation returns false.
      */
     private fun createRequiredDirectories(file: File): Boolean {
-      if (!file.exists() && !FileUtil.createDirectory(file)) return false
-      val nodeModulesDir = File(file, "node_modules")
-      if (!nodeModulesDir.exists() && !FileUtil.createDirectory(nodeModulesDir)) return false
-      return true
+      // The parent comes first, and the check stops at the first directory that cannot be created.
+      return listOf(file, File(file, "node_modules")).all { it.exists() || FileUtil.createDirectory(it) }
+    }
+
+    /**
+     * Downloads into the package's target path and names each file after its source.
+     */
+    private fun createDownloadManager(description: DownloadableFileSetDescription): JSDownloadManager {
+      val targetPath = TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name)
+      return object : JSDownloadManager(targetPath, null) {
+        // Falls back to the extension when the source has no file name
+        override fun getResultFileName(extension: String, name: Boolean): String {
+          // Takes the last segment of the source path; for example, ".../index.d.ts" gives
+          // "index.d.ts".
+          val fileName = PathUtil.getFileName(actualSource)
+          return if (fileName.isNotEmpty()) fileName else extension
+        }
+      }
     }
 
     internal fun downloadByUrl(description: DownloadableFileSetDescription,
@@ -299,28 +301,14 @@
         val urls = description.files.mapNotNull { it.downloadUrl }
         val callback = getCreateLibraryCallback(project, description, onLibraryCreated)
         ApplicationManager.getApplication().invokeLater({
-                                                          // Downloads on the dispatch thread into the
-                                                          // package's target path, then gives the resulting
-                                                          // files to the creation callback.
-                                                          JSScriptingContextProvider.doDownload(project,
-                                                                                                ContainerUtil.newArrayList(ContainerUtil.newLinkedHashSet(urls)),
-                                                                                                "Downloading typings",
-                                                                                                notificationAreaComponent,
-                                                                                                Consumer<List<File>> { callback.`fun`(it) },
-                                                                                                object : JSDownloadManager(
-                                                                                                  TypeScriptDefinitionFilesDirectory.getGlobalTypesTargetPath(description.name),
-                                                                                                  null
-                                                                                                ) {
-                                                                                                  // Falls back to the extension when the source has no file name
-                                                                                                  override fun getResultFileName(extension: String,
-                                                                                                                                name: Boolean): String {
-                                                                                                    val source = actualSource
-                                                                                                    // Takes the last segment of the source path; for
-                                                                                                    // example, ".../index.d.ts" gives "index.d.ts".
-                                                                                                    val fileName = PathUtil.getFileName(source)
-                                                                                                    return if (fileName.isNotEmpty()) fileName else extension
-                                                                                                  }
-                                                                                                })
+          // Downloads on the dispatch thread into the package's target path, then gives the
+          // resulting files to the creation callback.
+          JSScriptingContextProvider.doDownload(project,
+                                                ContainerUtil.newArrayList(ContainerUtil.newLinkedHashSet(urls)),
+                                                "Downloading typings",
+                                                notificationAreaComponent,
+                                                Consumer<List<File>> { callback.`fun`(it) },
+                                                createDownloadManager(description))
         }, modalityState)
       } catch (e: Exception) {
       }
